On the client, emote state only ever leaves the maps through the NPC itself. An expired request is dropped only when that same NPC is prepared again. A running emote is dropped only when that NPC renders or the level changes. So when an NPC leaves tracking range, despawns or is never drawn, its entries stay for the rest of the level session. Each running entry keeps the emote instance and its models referenced. Entries belonging to NPCs that are gone, and requests that expired unconsumed, should be dropped while the same level stays loaded.

Both maps, PENDING and ACTIVE, are keyed by NPC UUID and are static. Entries leave them in only a few ways. An explicit request clears the NPC's entries first. prepare removes the pending entry when it reads it. prepareDefault removes the pending entry and replaces a finished active one. beginRender and applyPose remove an active entry once isTimelineDone says it has finished. ensureLevel empties everything when the client level reference changes. Every one of these is triggered by rendering that particular NPC, by a request for it, or by a level change.

This goes wrong when the NPC stops being rendered. Say a packet requests an expression at millis 10_000 for an NPC that is never drawn afterwards, perhaps because it is just outside the view. PENDING then keeps an entry with expiresAtMs 15_000. The expiry check lives only in prepare, which is never called for that NPC, so the entry stays until the player changes level.

The active side is worse. isTimelineDone compares emote.timeDone with emote.totalTime, and the elapsed time only moves when applyPose calls update. An NPC that walks out of tracking range mid-emote therefore never finishes. Its ActiveExpression stays in ACTIVE and keeps the EmoteBase referenced, which was instantiated against the local player, along with the three models. On a server where NPCs stream in and out, this grows for the whole session.

The record that is already stored points to the answer. PendingExpression carries the entityId that request receives, but nothing reads it. I want ActiveExpression to carry the same id, taken from npc.getId() when startExpression creates the entry. A sweep can then ask the client level whether that entity is still present, without scanning the level or hooking entity removal events.

An id lookup on its own is not enough, so I will also check the UUID and that the entity is not removed. The check is level.getEntity(entityId) instanceof CIVNPCEntity npc && !npc.isRemoved() && npc.getUUID().equals(entityUuid). That covers an id that now maps to nothing, to a different kind of entity, or to a removed one. If the level itself is null, nothing counts as loaded.

Pending entries are swept on time alone, not on presence. A request can reasonably arrive before the NPC is spawned or tracked on the client, and the five-second window exists to cover that. The sweep drops a pending entry when expiresAtMs < now. That is the same strict comparison prepare uses, so an entry checked exactly at its expiry millisecond survives in both paths. For the example above, the entry is still kept at 15_000 and is dropped by the first sweep that runs after that.

Where should the sweep run? ensureLevel is already called at the top of request, prepare and prepareDefault, and it already holds the current level. The sweep fits in its early-return branch, where the level has not changed. When the level does change, the maps are emptied anyway.

Sweeping on every call would be wasteful. prepare probably runs for each visible NPC every frame, so a full pass over ACTIVE each time costs quadratic work per frame. I will throttle it with a static next-sweep timestamp and a one-second interval. The sweep returns while now < nextPruneAtMs. The timestamp starts at zero and is set back to zero on a level change, so the next call after a level change may sweep straight away.

A removed active entry must be cleaned up the same way clear does it, so the sweep calls resetModels. That also drops the MODELS_NEEDING_RESET flag for the main model. The models may be shared with other NPCs of the same renderer. Resetting them here is harmless, because ensureLevel runs in request on the main thread and probably in the renderer before beginRender and setupAnim for the NPC being drawn. Also, applyPose resets all three models before each update anyway. The NPC currently being prepared can never be swept, since it is in the level and not removed while it is rendered.

For ACTIVE I will use an explicit Iterator over the entry set rather than removeIf. The removal then has a visible side effect, resetModels, next to iterator.remove(), instead of hiding it in a predicate. PENDING has no side effect on removal, so values().removeIf is enough there. The Iterator import has to be added.

Take an NPC with id 42 that leaves tracking range while an emote is running. Today ACTIVE keeps its entry, with timeDone frozen below totalTime, until the level changes. With the sweep, the first ensureLevel call at least a second after the previous sweep finds getEntity(42) returning null. It removes the entry and resets its models. If the same NPC comes back before a sweep runs, the entry is still there and the emote resumes as it does today.

Callers see no signature change. request, prepare, prepareDefault, beginRender, endRender, applyPose and resetForVanilla keep their parameters and their results for NPCs that are present. The only new behaviour is that entries for NPCs that are gone, and expired pending requests, disappear while the level stays loaded. A test should pin down several things. An expired pending entry is gone after a sweep, while one checked exactly at expiresAtMs is kept. An active entry whose id resolves to nothing, or to an entity with another UUID, or to a removed entity, is removed and its models reset. Nothing is swept twice within the interval. The map comments have to say that entries are also dropped by this sweep.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,8 +43,14 @@
      */
     private static final long PENDING_LIFETIME_MS = 5_000L;
     /**
+     * How often, at most, the maps are swept for entries whose NPC is gone or whose request
+     * expired without ever being prepared.
+     */
+    private static final long PRUNE_INTERVAL_MS = 1_000L;
+    /**
      * Each NPC has at most one pending and one active entry, because request clears both before
-     * adding, and prepareDefault drops the pending entry.
+     * adding, and prepareDefault drops the pending entry. Entries for NPCs that are never rendered
+     * again are dropped by the periodic sweep instead of waiting for a level change.
      */
     private static final Map<UUID, PendingExpression> PENDING = new HashMap<>();
     private static final Map<UUID, ActiveExpression> ACTIVE = new HashMap<>();
@@ -62,6 +69,10 @@
      * triggers a full reset.
      */
     private static ClientLevel knownLevel;
+    /**
+     * Millis at or after which the next sweep may run. Zero lets the first call sweep at once.
+     */
+    private static long nextPruneAtMs;
 
     private CIVQuarkNpcEmotes() {
     }
@@ -149,7 +160,7 @@
         try {
             EmoteBase emote = descriptor.instantiate(player, model, armorModel, armorLegsModel);
             emote.startAllTimelines();
-            ACTIVE.put(npc.getUUID(), new ActiveExpression(emote, model, armorModel, armorLegsModel));
+            ACTIVE.put(npc.getUUID(), new ActiveExpression(npc.getId(), emote, model, armorModel, armorLegsModel));
         } catch (RuntimeException e) {
             resetModel(model);
             resetModel(armorModel);
@@ -232,11 +243,13 @@
 
     /**
      * Must run before request and prepare read the maps, so entries from a previous world are
-     * never started. Active models are reset before the map is emptied.
+     * never started. Active models are reset before the map is emptied. While the level stays the
+     * same, it sweeps stale entries at most once per PRUNE_INTERVAL_MS.
      */
     private static void ensureLevel() {
         ClientLevel currentLevel = Minecraft.getInstance().level;
         if (knownLevel == currentLevel) {
+            pruneStaleEntries(currentLevel);
             return;
         }
         PENDING.clear();
@@ -244,6 +257,42 @@
         ACTIVE.clear();
         MODELS_NEEDING_RESET.clear();
         knownLevel = currentLevel;
+        nextPruneAtMs = 0L;
+    }
+
+    /**
+     * Drops pending requests that expired unprepared, using the same strict comparison as prepare,
+     * and active emotes whose NPC is no longer in the level. Removed active entries have their
+     * models reset, as clear does.
+     */
+    private static void pruneStaleEntries(ClientLevel level) {
+        long now = Util.getMillis();
+        if (now < nextPruneAtMs) {
+            return;
+        }
+        nextPruneAtMs = now + PRUNE_INTERVAL_MS;
+        PENDING.values().removeIf(pending -> pending.expiresAtMs() < now);
+        Iterator<Map.Entry<UUID, ActiveExpression>> iterator = ACTIVE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, ActiveExpression> entry = iterator.next();
+            if (!isStillLoaded(level, entry.getValue().entityId(), entry.getKey())) {
+                iterator.remove();
+                resetModels(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A null level means nothing is loaded. The id alone is not trusted: the entity under it must
+     * still be the same NPC and must not be removed.
+     */
+    private static boolean isStillLoaded(ClientLevel level, int entityId, UUID entityUuid) {
+        if (level == null) {
+            return false;
+        }
+        return level.getEntity(entityId) instanceof CIVNPCEntity npc
+                && !npc.isRemoved()
+                && npc.getUUID().equals(entityUuid);
     }
 
     private static void clear(UUID entityUuid) {
@@ -300,8 +349,10 @@
 
     /**
      * Keeps the same three models the emote was instantiated with, so they can be reset together.
-     */
-    private record ActiveExpression(EmoteBase emote,
+     * The entity id lets the sweep check that the NPC is still loaded.
+     */
+    private record ActiveExpression(int entityId,
+                                    EmoteBase emote,
                                     HumanoidModel<?> model,
                                     HumanoidModel<?> armorModel,
                                     HumanoidModel<?> armorLegsModel) {
